CreateNodeValidator reads the project's Language property before anything else, for every operation, although only the pattern-based checks on packages and diagrams use it. Plain node creation, pattern choice and the rejection of unsupported owners therefore all depend on a project lookup whose answer they ignore. The creation checks are also written out separately for each owner type and operation, with the refusal repeated each time, so they are hard to follow and change. The language should be looked up only when a check needs it, and each kind of check should read as one rule. The validation codes for each owner and operation must stay the same.

The first thing execute does is call ProjectAccess.getProject() and read the "Language" property into a local. The comment above that line already admits that only the pattern-based package and diagram checks use the value. Everything else, including the owner lookup and the pattern choice branch, runs after a lookup it has no interest in. If that lookup fails, a validation that never needed it fails with it, and with something other than one of the three documented codes.

The reason the read sits at the top is the shape of the creation checks. They branch first on the owner type and then, inside each type, on the operation number. The language is needed in two separate leaves of that tree, one under RwiPackage and one under RwiDiagram, so a single read at the top is the easy way to serve both. The same shape makes the refusal appear six times: each leaf calls a method, tests the answer and throws code 2 on its own. The node leaf for plain creation even does it slightly differently, without going through the canCreate local.

I want to turn the tree round. The operation decides which question is asked, and the owner type only decides which method answers it. So I branch on the operation once in execute and give each of the two questions its own private method, one for creation by name and one for creation by pattern. Each returns a boolean, and execute translates a false answer into code 2 in one place. The language read then has a natural home inside the pattern method, where it is used.

A smaller alternative would be to move the existing read into the two leaves that use it. That would cure the needless lookup, but it would write the lookup twice and leave the six refusals as they are. Another would be to guard the top-level read with a test for the pattern operation. That still reads the property for nodes, which never receive a language, and for owners that are about to be rejected. Neither addresses why the read ended up in the wrong place.

Inside the pattern method, nodes are dealt with before the lookup: anything that is neither a package nor a diagram goes to canCreateSubnodeByPattern with just the name. Only after that is the language read, once, and handed to the package or the diagram. I test for package first, then diagram, then node, because the present branches do so. If some element ever implemented more than one of these interfaces, which is probably not the case, it would still be asked through the same one as today.

The two methods cast to RwiNode without testing for it, so the type check has to come first. At present the rejection of foreign elements is buried in the last else of the tree. I lift it out as a single condition ahead of both checks: not a package, not a diagram and not a node means code 1. It still applies whatever creation operation was requested, so an unsupported element with an unknown operation number keeps getting code 1 rather than slipping through to success.

An unknown operation on a supported owner is the other case that needs care. Today none of the leaves match, no check is made, and control falls to the end, where the comment states that such an operation also yields code 3. I keep that by letting the canCreate local start as true and changing it only for the two creation operations. Whether accepting an unknown operation is desirable is a separate question, and answering it here would change a result nobody has asked to change.

The numbers 1, 2 and 3 serve both as operations and as validation codes in this class, which makes a line such as a comparison with 1 next to a throw of 1 awkward to read. I give the three operations private names and use them in the comparisons, including the one that selects pattern choice. The values stay as they are, because CreateNodeQuery builds validators with the literals 1, 2 and 3, and those constructions must mean exactly what they mean now. I leave the codes as numbers, since the class comment explains them.

Take operation 1 with a package owner and the name "Order", where the package accepts the name. Under the present lines the language is read and ignored, canCreateNode("Order") answers true, and the result is code 3. Under the new lines the same call is made and the same code 3 follows, but the project is never consulted. Should getProject() return null, the present code stops with a NullPointerException before even evaluating the name, whereas the new code still arrives at code 3.

Now take operation 2 with a diagram, the language "java" and a pattern name the diagram refuses. Today canCreateNodeByPattern("java", name) answers false and code 2 is thrown; afterwards the same arguments reach the same method and code 2 is thrown from the shared place. With a node instead, the name alone goes to canCreateSubnodeByPattern both before and after, and the only difference is that the language is no longer read along the way.

There is one consequence of ordering that I accept deliberately. For a pattern check on a package or diagram, the language is now read after the name and owner queries have run, not before. If the lookup fails there, those queries have already been evaluated, and a missing or unsupported owner is reported with code 1 without touching the project. Probably neither query changes the project language, so the value should be the same, but that is worth confirming against the queries in use. The class comment gains a sentence saying when the language is read.

Tests should pin down the code for each owner type under both creation operations, once with an accepting and once with a refusing element, plus code 1 for an element of another type and code 3 for an unknown operation on a package. Beyond that, they should show that operation 1, operation 3 and a pattern check on a node finish without any project lookup, and that a pattern check on a package or diagram still passes the language as its first argument. Since ProjectAccess is reached through a static call, checking the lookup probably needs a prepared project or a static stand-in.

@@ -4,7 +4,7 @@
  * evaluates the same owner and name queries as CreateNodeQuery and asks the package, diagram or
  * node whether it can create the node. Code 1 is thrown for a missing or unsupported owner, 2 when
  * the element refuses the creation or, for pattern choice, has $readOnly, and 3 when the checks
- * pass.
+ * pass. The project language is read only for a pattern-based check on a package or diagram.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import com.cyrenia.together.service.rwi.query.RwiElementQuery;
 
 public class CreateNodeValidator extends RwiElementQuery {
+    private static final int CREATE_BY_NAME = 1;
+    private static final int CREATE_BY_PATTERN = 2;
+    private static final int CHOOSE_PATTERN = 3;
+
     public int operation;
     public Query ownerQuery;
     public Query nameQuery;
@@ -32,8 +36,6 @@
     }
 
     public Object execute(Context context) {
-        // Read before any check; only the pattern-based package and diagram checks use it.
-        String language = ProjectAccess.getProject().getProjectProperty("Language");
         String name = null;
         if (this.nameQuery != null) {
             name = (String) this.nameQuery.execute(context);
@@ -50,7 +52,7 @@
             } else {
                 // Pattern choice makes no creation check: an unsupported or design-language owner
                 // gives code 1, then hasProperty on $readOnly decides between 2 and 3.
-                if (this.operation == 3) {
+                if (this.operation == CHOOSE_PATTERN) {
                     if (rwiElement instanceof RwiNode) {
                         // equals is called on the literal, so a missing $language value counts as
                         // not design and the node passes this check.
@@ -67,50 +69,21 @@
                         throw new ValidationException(3);
                     }
                 } else {
-                    // Every canCreate check that answers false throws code 2 at once; only a
-                    // passing check reaches the final throw.
-                    boolean canCreate;
-                    if (rwiElement instanceof RwiPackage) {
-                        if (this.operation == 1) {
-                            canCreate = ((RwiPackage) rwiElement).canCreateNode(name);
-                            if (!canCreate) {
-                                throw new ValidationException(2);
-                            }
-                        } else if (this.operation == 2) {
-                            canCreate = ((RwiPackage) rwiElement).canCreateNodeByPattern(language, name);
-                            if (!canCreate) {
-                                throw new ValidationException(2);
-                            }
-                        }
-                    } else if (rwiElement instanceof RwiDiagram) {
-                        if (this.operation == 1) {
-                            canCreate = ((RwiDiagram) rwiElement).canCreateNode(name);
-                            if (!canCreate) {
-                                throw new ValidationException(2);
-                            }
-                        } else if (this.operation == 2) {
-                            canCreate = ((RwiDiagram) rwiElement).canCreateNodeByPattern(language, name);
-                            if (!canCreate) {
-                                throw new ValidationException(2);
-                            }
-                        }
-                    } else {
-                        // Any element that is not a package, diagram or node is rejected with code
-                        // 1 before the operation code is looked at.
-                        if (!(rwiElement instanceof RwiNode)) {
-                            throw new ValidationException(1);
-                        }
+                    // Any element that is not a package, diagram or node is rejected with code 1
+                    // before either creation check, which rely on it being one of the three.
+                    if (!(rwiElement instanceof RwiPackage) && !(rwiElement instanceof RwiDiagram)
+                            && !(rwiElement instanceof RwiNode)) {
+                        throw new ValidationException(1);
+                    }
 
-                        if (this.operation == 1) {
-                            if (!((RwiNode) rwiElement).canCreateSubnode(name)) {
-                                throw new ValidationException(2);
-                            }
-                        } else if (this.operation == 2) {
-                            canCreate = ((RwiNode) rwiElement).canCreateSubnodeByPattern(name);
-                            if (!canCreate) {
-                                throw new ValidationException(2);
-                            }
-                        }
+                    boolean canCreate = true;
+                    if (this.operation == CREATE_BY_NAME) {
+                        canCreate = canCreateByName(rwiElement, name);
+                    } else if (this.operation == CREATE_BY_PATTERN) {
+                        canCreate = canCreateByPattern(rwiElement, name);
+                    }
+                    if (!canCreate) {
+                        throw new ValidationException(2);
                     }
 
                     // Reached when the check passed or when the operation is neither 1 nor 2, so
@@ -122,6 +95,29 @@
         }
     }
 
+    /** Expects a package, diagram or node. */
+    private static boolean canCreateByName(RwiPropertyMap rwiElement, String name) {
+        if (rwiElement instanceof RwiPackage) {
+            return ((RwiPackage) rwiElement).canCreateNode(name);
+        } else if (rwiElement instanceof RwiDiagram) {
+            return ((RwiDiagram) rwiElement).canCreateNode(name);
+        }
+        return ((RwiNode) rwiElement).canCreateSubnode(name);
+    }
+
+    /** Expects a package, diagram or node; a node is asked without the project language. */
+    private static boolean canCreateByPattern(RwiPropertyMap rwiElement, String name) {
+        if (!(rwiElement instanceof RwiPackage) && !(rwiElement instanceof RwiDiagram)) {
+            return ((RwiNode) rwiElement).canCreateSubnodeByPattern(name);
+        }
+
+        String language = ProjectAccess.getProject().getProjectProperty("Language");
+        if (rwiElement instanceof RwiPackage) {
+            return ((RwiPackage) rwiElement).canCreateNodeByPattern(language, name);
+        }
+        return ((RwiDiagram) rwiElement).canCreateNodeByPattern(language, name);
+    }
+
     /** Typed as CreateNodeQuery's result, so a query going on with it parses for validation too. */
     public Class getResultClass() {
         return RwiElementOwner.class;
